Replacing onCardClick, onAddRequest or onDeleteRequest on a SeltaRiaProductItem that is already on screen has no effect on its card until the next bind. Until then, taps go to the old callback, even if it has been cleared. A bound card should always act on the callbacks the item holds now. Swapping one callback for another should not redraw the card. Setting a missing callback or clearing an existing one should redraw it immediately, so that the card knows which actions exist. Recycled or never bound items must not draw anything. The count lookup keeps working as it does today.

The item hands its callback properties to ProductCard.bind by value. When bind runs, the current contents of onCardClick, onAddRequest and onDeleteRequest are read once, and the card receives those function objects. The properties are public and mutable, though, so the owner can assign them at any time. An assignment after the bind changes only the item, and the card keeps what it was given. The KDoc on bind admits this and names countInCart as the exception, because onInitCount reads that property on every call.

Take an item bound with onCardClick set to a function A, after which the owner assigns a function B. Under the present lines, a tap that the card reports still runs A, and it does so until the item is bound again. If the owner assigns null instead, A still runs, which is worse, because clearing a callback normally means that its target should no longer be called. With the new lines the card holds forwardCardClick, which reads onCardClick at the moment of the call. After the first assignment the tap runs B, and after the second one forwardCardClick finds null and does nothing.

The code already contains the right pattern in onInitCount, so I extend it to the other three callbacks with one small forwarding function each. The simpler alternative is to bind again on every assignment. That wastes work if the owner creates fresh lambdas for an item that is still bound, because each assignment would draw the whole card again. With forwarding, replacing one non-null callback by another costs nothing and the card is left alone.

Forwarding alone is not enough, because the bind parameters accept null and the item passes null today for a callback that is not set. ProductCard probably uses this to decide whether an action is offered, although I would have to check that in its own code. If I always passed a forwarder, that information would be lost and items without callbacks could look or behave differently. So drawCard passes a forwarder only where the property is non-null and passes null otherwise, which gives the card the same pattern of present and absent callbacks as now.

It follows that a change between null and non-null has to reach the card as a new bind. Each of the three setters compares the presence of the old and new values, stores the new value, and calls drawCard on the bound view only if presence differs. For example, take an item bound with onAddRequest equal to null that later receives a function. Today the card keeps null until the next bind. With the new setter, presenceChanged is true, the field is stored first, and the card is drawn again with forwardAddRequest. A second function assigned afterwards leaves presenceChanged false, so nothing is drawn and the forwarder simply picks up the new function.

For the redraw I keep the View in boundView and create a new ProductCard, instead of calling bind a second time on the instance in productCard. Creating a new card is what every bind does already, including a repeated bind on the same view, so the redraw takes a known path. Whether one ProductCard instance tolerates two bind calls is a question I then do not need to answer. The position is not touched by a redraw, since only bind assigns it.

The view reference has to end with the binding, so onRecycled clears boundView together with productCard. A setter used before the first bind or after recycling finds no view and only stores the value, which the next bind then reads. One point should be checked in the adapter: if it can bind a view to a different item without calling onRecycled on the earlier one, that earlier item would still hold the view, and a presence change on it could draw over its successor. I expect the adapter to pair the two calls, but the redraw does depend on it.

The add and delete forwarders must return a Boolean even when their property is null. I return false, so that a request nobody handled is not reported as true. That case should be rare, because clearing the property also redraws a bound card with null, but a recycled card whose old listener still fires could reach it. The count lookup stays as it is: onInitCount reads countInCart on each call, and assigning countInCart does not trigger a redraw. Nothing changes for SeltaRiaUiMapper or SeltaRiaItem, which use the type and its constructor, since the constructor and the property types stay the same.

Tests should pin down four things. After a bind, replacing each of the three callbacks routes the next action to the new function without creating another ProductCard. Setting a missing callback or clearing an existing one on a bound item draws the card exactly once. The same assignments before the first bind or after onRecycled draw nothing. Finally, an item bound with all three callbacks null still passes null for each of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MenuData as a carousel item and draws it with a ProductCard of fixed 120dp width. The
  * MenuData is the item's key, and equality and hashing combine the base class result with menuData
- * and showCounter. The owning delegate sets the callback properties. Each bind stores the adapter
- * position and creates a new ProductCard from those callbacks; onRecycled drops the card.
+ * and showCounter. The owning delegate sets the callback properties, and a bound card follows them
+ * when they change. Each bind stores the adapter position and creates a new ProductCard, and so does
+ * setting a missing callback or clearing one while bound, except that the position is left alone.
+ * onRecycled drops the card and its view.
  */
 package com.albevo.feature_garrino_flash_sales.presentation.adapter
 
@@ -22,13 +24,29 @@
     }
 
     private var productCard: ProductCard? = null
+    private var boundView: View? = null
 
     var position = 0
         private set
 
     var onCardClick: ((MenuData) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) boundView?.let(::drawCard)
+        }
     var onAddRequest: ((MenuData) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) boundView?.let(::drawCard)
+        }
     var onDeleteRequest: ((MenuData) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) boundView?.let(::drawCard)
+        }
     var countInCart: ((MenuData) -> Int)? = null
 
     override fun getKey(): MenuData = menuData
@@ -38,9 +56,24 @@
      */
     private fun onInitCount(data: MenuData) = countInCart?.invoke(data) ?: 0
 
+    private fun forwardCardClick(data: MenuData) {
+        onCardClick?.invoke(data)
+    }
+
+    /**
+     * Gives false when the callback has been cleared since the card was drawn.
+     */
+    private fun forwardAddRequest(data: MenuData) = onAddRequest?.invoke(data) ?: false
+
+    /**
+     * Gives false when the callback has been cleared since the card was drawn.
+     */
+    private fun forwardDeleteRequest(data: MenuData) = onDeleteRequest?.invoke(data) ?: false
+
     override fun onRecycled() {
         super.onRecycled()
         productCard = null
+        boundView = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,18 +90,26 @@
     }
 
     /**
-     * Callbacks are read when bind runs, so replacing them later reaches the card only on its next
-     * bind. The count lookup is the exception, because onInitCount reads countInCart on each call.
-     * Position stays 0 until the first bind.
+     * Keeps the view until onRecycled, so that setting a missing callback or clearing one can draw
+     * the card again. Position stays 0 until the first bind.
      */
     override fun bind(view: View, position: Int, payloads: List<Any>?) {
         this.position = position
+        boundView = view
+        drawCard(view)
+    }
+
+    /**
+     * Passes null for a missing callback and a forwarder for a present one. The forwarders and
+     * onInitCount read their property on each call, so a replaced callback needs no new card.
+     */
+    private fun drawCard(view: View) {
         productCard = ProductCard(view, CARD_WIDTH).also {
             it.bind(
                 menuData,
-                onCardClick,
-                onAddRequest,
-                onDeleteRequest,
+                onCardClick?.let { ::forwardCardClick },
+                onAddRequest?.let { ::forwardAddRequest },
+                onDeleteRequest?.let { ::forwardDeleteRequest },
                 ::onInitCount,
                 showCounter,
                 2
